Once a date range is confirmed in the vote history, it can be replaced but never removed, so there is no way back to the full list. Reopening the calendar is also misleading. It shows the current month with nothing highlighted, yet confirming at once silently reapplies the old dates, and picks abandoned by closing the calendar still count later.

The calendar should reopen on the range that is actually in force, highlighted and on its start month. Closing without confirming should discard the picks. A long press on the date search control should remove the filter and reload everything.

The header keeps two kinds of date state today. The picks made on the calendar live in startDate, endDate, startMillis and endMillis, and the range that filters the list lives only as text in startDateText and endDateText. confirmDateRange copies the first into the second. Nothing ever goes the other way, and that missing direction is the root of every symptom here.

Take the missing way out first. The only code that writes the two labels is confirmDateRange, and it writes whatever startDate and endDate hold. After a first confirmation those fields keep their values, as the comment there says. Picking a new start only replaces one day with another, so once a range is set, no sequence of taps makes both labels empty again.

The reopening problem has the same origin. confirmDateRange ends with clearSelectRange, so the highlight disappears, while toggleCalendar resets the month label to the current year and month and calls scrollToCurrent. The user therefore sees a calendar that looks untouched although the fields behind the confirm button are still loaded with the previous range.

A concrete case: the user picks 2024-03-05 and 2024-03-08, confirms, and opens the calendar again in June 2024. Under the present lines the label reads 2024年6月, nothing is highlighted, and pressing confirm writes 2024-03-05 and 2024-03-08 back into the labels. With the new lines the label reads 2024年3月, the four days are highlighted, and confirming gives the same two dates, only now the screen says so beforehand.

The second case is an abandoned pick. With that March range in force, the user opens the calendar, taps 2024-03-20 and closes it through the search control. Today startDate is then 2024-03-20 and endMillis is 0, so a later open and confirm filters on 2024-03-20 alone. In the new version opening sets the pending pair back to the 5th and the 8th, and the stray tap has no effect.

I want the range in force to be real state rather than something recovered from label text. Parsing yyyy-MM-dd back into numbers would work, but it makes a display string the source for the calendar. The listener already hands over a Calendar object for each day, and that object carries the year, month and day the view needs. Keeping those objects in appliedStart and appliedEnd is the more direct route.

Once the applied range is a pair of Calendar objects, the pending picks should be the same type, and the four parallel fields become redundant. The millisecond values exist only to compare end with start, and Calendar can be compared directly. The strings exist only to fill labels, so formatting can wait until a range is applied. That leaves pendingStart and pendingEnd, where a null end means that only a start has been picked.

The collapsing rule in confirmDateRange has to survive this exactly. Today endMillis < startMillis catches both an end before the start and a lone start, because endMillis is 0 in the latter case. The new condition spells out both: a null pendingEnd or one that compares below pendingStart becomes pendingStart. It also requires a start, so confirming with no picks and no filter still leaves both labels empty and reloads.

Opening needs some care about order. I clear the old selection, and if there is an applied start I highlight the range, scroll to its first day, and only then copy the applied pair into the pending pair. Selecting a range from code probably calls back into onCalendarRangeSelect, and for a single day it probably reports the start alone, which would null pendingEnd. Copying last makes the result independent of those callbacks.

With no applied range, opening keeps what it does now: the label shows the current year and month and the calendar scrolls there. The difference is that leftover picks are dropped as well, through the same clearing and copying. Closing through the control needs no extra work, since the next opening overwrites whatever was pending.

For removing the filter I considered treating a confirm on an empty calendar as a request for everything. That conflicts with highlighting the range in force, because the calendar is then never empty while a filter exists. A dedicated button would need a layout change beyond this class. A long press on the existing search control fits the header as it stands, at the price of being less obvious, which is why it has to be stated as part of the behaviour.

The long press returns false when nothing is applied, so the gesture falls through to the ordinary click and toggles the calendar as a slow tap does now. When there is a range, it hides the picker if open, empties both labels, reloads and clears the highlight. Confirming and clearing share one method, so labels, applied range and pending range cannot drift apart. The reload still comes after the labels are written, since the presenter reads the label texts whenever it loads a page.

The month text is formatted in two places with the same pattern, and reopening on a past month would add a third. A small showMonth helper covers all of them, including onMonthChange. The label is set explicitly on opening because a month change callback probably does not fire when the calendar already sits on the target month. Outside this class nothing has to move: ContainerActivity only places VoteHistoryFragment.newInstance() into its container, and that call is untouched.

A test should confirm a two-day range, reopen, confirm again without touching a day and expect the same labels. It should do the same with a single day, where the callback order matters, and with a pick abandoned by closing. Another should long-press with a range in force and expect both labels empty and the picker hidden, and then long-press again and expect false. The existing test builds the fragment through newInstance(), so it can probably grow these cases, though driving the calendar view may need an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged vote history list under a header where the user picks a date range on a calendar
  * to filter it. onFirstResume inflates the header into the view stub, wires the calendar listeners
- * and makes the first refresh. Calendar picks land in startDate/endDate and their millisecond
- * values, but nothing is filtered until the confirm button copies them into the two date text
- * views. VoteHistoryPresenter then reads those texts through getStartDateParam and getEndDateParam
- * whenever it loads a page.
+ * and makes the first refresh. Calendar picks land in pendingStart/pendingEnd, but nothing is
+ * filtered until the confirm button makes them the applied range and writes it into the two date
+ * text views. Opening the calendar again starts from the applied range, and a long press on the
+ * search control drops it. VoteHistoryPresenter reads those texts through getStartDateParam and
+ * getEndDateParam whenever it loads a page.
  */
 package app.vote;
 
@@ -39,17 +40,17 @@
     private TextView endDateText;
     private Button confirmButton;
     /**
-     * Pending picks from the calendar, formatted as yyyy-MM-dd; they only affect the query after
-     * confirmDateRange copies them into the text views.
-     */
-    private String startDate;
-    private String endDate;
-    /**
-     * Millisecond values of the pending picks, used only to compare end against start; endMillis
-     * is reset to 0 whenever a new start day is picked.
-     */
-    private long startMillis;
-    private long endMillis;
+     * Pending picks from the calendar; they only affect the query after confirmDateRange applies
+     * them. pendingEnd is reset to null whenever a new start day is picked.
+     */
+    private Calendar pendingStart;
+    private Calendar pendingEnd;
+    /**
+     * The range the list is filtered by, the same days the two date text views show; both are
+     * null while there is no filter.
+     */
+    private Calendar appliedStart;
+    private Calendar appliedEnd;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final String endOfDaySuffix = " 23:59:59";
     private final String startOfDaySuffix = " 00:00:00";
@@ -102,33 +103,78 @@
     }
 
     /**
-     * Hides the picker when it is open; when opening, it resets the month label to the current
-     * year and month and scrolls back to the current month.
+     * Hides the picker when it is open, leaving the applied range alone; otherwise opens it.
      */
     private void toggleCalendar(View view) {
         if (dateRangeLayout.getVisibility() == View.VISIBLE) {
             dateRangeLayout.setVisibility(View.GONE);
         } else {
-            monthLabel.setText(String.format(Locale.getDefault(), "%d年%d月", calendarView.getCurYear(), calendarView.getCurMonth()));
-            dateRangeLayout.setVisibility(View.VISIBLE);
+            openCalendar();
+        }
+    }
+
+    /**
+     * Shows the picker on the applied range, highlighted and scrolled to its start month, or on
+     * the current month when there is no filter. Picks left over from an earlier opening that was
+     * never confirmed are dropped.
+     */
+    private void openCalendar() {
+        dateRangeLayout.setVisibility(View.VISIBLE);
+        calendarView.clearSelectRange();
+        if (appliedStart == null) {
+            showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
             calendarView.scrollToCurrent();
-        }
+        } else {
+            showMonth(appliedStart.getYear(), appliedStart.getMonth());
+            calendarView.setSelectCalendarRange(appliedStart, appliedEnd);
+            calendarView.scrollToCalendar(appliedStart.getYear(), appliedStart.getMonth(), appliedStart.getDay());
+        }
+        // Set last, because selecting a range from code may report back to onCalendarRangeSelect.
+        pendingStart = appliedStart;
+        pendingEnd = appliedEnd;
     }
 
     private void confirmDateRange(View view) {
+        // Covers an end earlier than the start and the case where only a start was picked; both
+        // collapse to a single-day range on the start day.
+        if (pendingStart != null && (pendingEnd == null || pendingEnd.compareTo(pendingStart) < 0)) {
+            pendingEnd = pendingStart;
+        }
+        applyDateRange(pendingStart, pendingEnd);
+    }
+
+    /**
+     * Long press on the search control: removes the filter and reloads the whole list. Without a
+     * filter the press is not consumed and counts as an ordinary click.
+     */
+    private boolean clearDateRange(View view) {
+        if (appliedStart == null && appliedEnd == null) {
+            return false;
+        }
+        applyDateRange(null, null);
+        return true;
+    }
+
+    private void applyDateRange(Calendar start, Calendar end) {
         dateRangeLayout.setVisibility(View.GONE);
-        // Covers an end earlier than the start and the case where only a start was picked, since
-        // endMillis is then 0; both collapse to a single-day range on the start day.
-        if (endMillis < startMillis) {
-            endMillis = startMillis;
-            endDate = startDate;
-        }
-        startDateText.setText(startDate);
-        endDateText.setText(endDate);
-        // Reloads the list with the new labels before the calendar highlight is cleared; the
-        // pending fields keep their values.
+        appliedStart = start;
+        appliedEnd = end;
+        pendingStart = start;
+        pendingEnd = end;
+        startDateText.setText(formatDay(start));
+        endDateText.setText(formatDay(end));
+        // Reloads the list with the new labels before the calendar highlight is cleared;
+        // openCalendar brings the highlight back.
         refresh();
         calendarView.clearSelectRange();
+    }
+
+    private String formatDay(Calendar day) {
+        return day == null ? "" : dateFormat.format(day.getTimeInMillis());
+    }
+
+    private void showMonth(int year, int month) {
+        monthLabel.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
     }
 
     @Override
@@ -167,7 +213,9 @@
         startDateText = head.findViewById(R.id.startDate);
         endDateText = head.findViewById(R.id.endDate);
         confirmButton = head.findViewById(R.id.confirmDate);
-        head.findViewById(R.id.searchDate).setOnClickListener(this::toggleCalendar);
+        View searchControl = head.findViewById(R.id.searchDate);
+        searchControl.setOnClickListener(this::toggleCalendar);
+        searchControl.setOnLongClickListener(this::clearDateRange);
         confirmButton.setOnClickListener(this::confirmDateRange);
         // Needs calendarView assigned above and must run before any month change, since
         // onMonthChange writes to monthLabel.
@@ -195,15 +243,12 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isClick) {
         if (isClick) {
-            endMillis = calendar.getTimeInMillis();
-            endDate = dateFormat.format(calendar.getTimeInMillis());
+            pendingEnd = calendar;
         } else {
             // A new start day clears the pending end, so confirming now gives a single-day range
             // unless an end is picked too.
-            startMillis = calendar.getTimeInMillis();
-            startDate = dateFormat.format(calendar.getTimeInMillis());
-            endMillis = 0;
-            endDate = null;
+            pendingStart = calendar;
+            pendingEnd = null;
         }
     }
 
@@ -226,7 +271,7 @@
     public void onMonthChange(int year, int month) {
         AppLog.debug("VoteHistoryFragment", "onMonthChange");
         // Keeps the header label in step with the month the user scrolls to.
-        monthLabel.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+        showMonth(year, month);
     }
 
     private void scrollToCurrentMonth() {
